The context menu on the PDF viewer offers "select all", but that action only ever selects the single page the menu arrow points at. When the user has already dragged a selection over several pages, or is reading a spread of pages on screen, choosing "select all" shrinks everything down to one page, which is surprising and makes copying a multi-page passage tedious. Integrators should be able to choose how far "select all" reaches: the designated page (today's behaviour, kept as the default), every visible page, or every page already touched by the current selection.

Today the menu handles two items in onValueChanged. Item 1 copies the current selection to the clipboard, walking from selection.getStartIndex() to getEndIndex() and stitching page texts together. Item 2, "select all", checks that selectedPage is not negative and then calls view.selection.setRange(selectedPage, 0, selectedPage, charCount - 1) on that page alone. selectedPage itself is set in showAtVisibleMatch to the first visible page that has a selection rectangle intersecting the view bounds, and reset to -1 in dismiss.

So the copy path already knows how to deal with selections spanning pages, but "select all" never produces one. The menu is shown because a selection exists. If that selection starts on page 2 and ends on page 4, showAtVisibleMatch lands on whichever of those pages is scrolled into view first, say page 3, and "select all" then throws away pages 2 and 4. That is a gap in the menu's own job rather than a generic concern, and it is why I want a configurable scope for this action.

I will define three public int constants for the scope: SELECT_ALL_PAGE, the current single-page behaviour; SELECT_ALL_VISIBLE_PAGES, covering firstVisiblePage through lastVisiblePage; and SELECT_ALL_SELECTED_PAGES, covering the pages between the selection's start and end index. A private field selectAllScope holds the choice, the constructor initialises it to SELECT_ALL_PAGE, and a setter and getter expose it. Keeping SELECT_ALL_PAGE as the default matters because the menu is built elsewhere with just new PdfContextMenu(this.view) and nothing configures it afterwards; that call keeps compiling and keeps today's behaviour exactly.

I considered a plain boolean for "whole visible area", but the selection-based scope is the one that directly answers the multi-page case, and the visible-pages one is the natural alternative the class already has the data for, since showAtVisibleMatch iterates over view.firstVisiblePage and view.lastVisiblePage. Two booleans would allow a meaningless combination, so int constants with one field are cleaner. A true whole-document scope would need a page count I have not seen this menu use, so I leave that out rather than guess at the page manager's API.

For unknown values passed to the setter, I fall back to SELECT_ALL_PAGE instead of storing the value. Reusing AssertionReporter.log(labels[1]) there would be wrong, since that message belongs to the unknown menu item branch, and an unknown scope silently degrading to the historical behaviour is the safest outcome.

In case 2 I keep the existing guard on selectedPage >= 0, so nothing happens when the menu was never anchored to a page, exactly as now. Inside it I start with firstPage and lastPage both equal to selectedPage and widen them according to the scope. For the visible scope I only widen when firstVisiblePage is non-negative and not greater than lastVisiblePage, so an uninitialised or inconsistent visible range cannot produce an inverted selection. For the selection scope I only widen when selection.hasRange() is true, the same check the copy branch uses. In both cases I take Math.min of the first bounds and Math.max of the last ones, so the page the menu points at is always included even if it somehow sits outside the other range.

The actual range is set by a small private helper, selectPages(firstPage, lastPage), which calls setRange(firstPage, 0, lastPage, getPage(lastPage).getCharCount() - 1). When firstPage equals lastPage this is literally the call made today, which is the argument that the default scope is unchanged. The end offset is computed on the last page only, because that is where the range ends; the start offset is 0 on the first page.

Two concrete examples. Suppose the selection runs from page 2 to page 4 and the menu is anchored on page 3, so selectedPage is 3. Currently "select all" calls setRange(3, 0, 3, count(3) - 1). With the scope set to SELECT_ALL_SELECTED_PAGES it calls setRange(2, 0, 4, count(4) - 1), and a subsequent copy then walks pages 2 to 4 through the multi-page branch with the page separator between them. Second, with pages 5 to 7 visible, selectedPage 6 and SELECT_ALL_VISIBLE_PAGES, the current code selects only page 6, the new code selects (5, 0, 7, count(7) - 1).

An edge case is an empty last page: getCharCount() - 1 gives -1 as the end offset. That is the same value the existing single-page code already produces for an empty page, so I am not introducing a new situation, and it is probably handled by the selection object in whatever way it is handled today. Another is that after setRange the copy item still reads selection.getStartIndex() and getEndIndex(), so a widened range flows into copying without any change there.

dismiss still resets selectedPage to -1 and does not touch the scope, so the choice survives across shows of the menu; that is intended, since it is a configuration rather than per-show state. showAtVisibleMatch is not affected because it only decides where the menu appears and which page is designated.

A test should pin down that a freshly constructed menu reports SELECT_ALL_PAGE and produces the same setRange call as before; that SELECT_ALL_SELECTED_PAGES over a 2-to-4 selection anchored on page 3 yields start page 2, offset 0, end page 4 with its last character; that SELECT_ALL_VISIBLE_PAGES uses the visible bounds; that an out-of-range scope value reads back as SELECT_ALL_PAGE; and that with selectedPage at -1 nothing is selected in any scope.

@@ -25,8 +25,17 @@
 		decode(encodeChars("")),
 		decode(encodeChars(""))};
 
+  /** Portée de "tout sélectionner" : uniquement la page désignée par le menu. */
+  public final static int SELECT_ALL_PAGE=0;
+  /** Portée de "tout sélectionner" : toutes les pages visibles. */
+  public final static int SELECT_ALL_VISIBLE_PAGES=1;
+  /** Portée de "tout sélectionner" : toutes les pages couvertes par la sélection courante. */
+  public final static int SELECT_ALL_SELECTED_PAGES=2;
+
 	final PdfView view;
   public int selectedPage;
+  // Portée de l'action "tout sélectionner".
+  private int selectAllScope;
 
   /**
    * Constructeur de la classe.
@@ -38,6 +47,8 @@
     super(pdfView.getContext(),PopupOrientation.HORIZONTAL,false);
     this.selectedPage = -1;
     this.view = pdfView;
+    // Par défaut, "tout sélectionner" ne porte que sur la page désignée par le menu.
+    this.selectAllScope = SELECT_ALL_PAGE;
     
     setBackgroundColor(-14145496);
     // Les 2 éléments du menu : copier et tout sélectionner.
@@ -45,6 +56,31 @@
     addItem(pdfView.getContext(),new ActionItem(2,MessageFormatter.getMessage(labels[3],new String[0]),null),14,0xFFFFFFFF);
     // On gère le clic sur une des item du menu.
     setValueChangeListener(this);
+  }
+
+  /**
+   * Définit la portée de l'action "tout sélectionner".
+   * 
+   * @param scope
+   *   Une des constantes SELECT_ALL_PAGE, SELECT_ALL_VISIBLE_PAGES ou SELECT_ALL_SELECTED_PAGES.
+   *   Toute autre valeur revient à SELECT_ALL_PAGE.
+   */
+  public void setSelectAllScope(final int scope){
+    if (scope==SELECT_ALL_VISIBLE_PAGES || scope==SELECT_ALL_SELECTED_PAGES) {
+      this.selectAllScope = scope;
+    } else {
+      this.selectAllScope = SELECT_ALL_PAGE;
+    }
+  }
+
+  /**
+   * Retourne la portée de l'action "tout sélectionner".
+   * 
+   * @return
+   *   Une des constantes SELECT_ALL_PAGE, SELECT_ALL_VISIBLE_PAGES ou SELECT_ALL_SELECTED_PAGES.
+   */
+  public int getSelectAllScope(){
+    return this.selectAllScope;
   }
 
   public void showAtVisibleMatch(){
@@ -103,13 +139,43 @@
         break;
       case 2:
         if (this.selectedPage>=0) {
-          this.view.selection.setRange(this.selectedPage,0,this.selectedPage,this.view.pageManager.getPage(this.selectedPage).getCharCount()-1);
+          int firstPage=this.selectedPage;
+          int lastPage=this.selectedPage;
+          switch (this.selectAllScope) {
+            case SELECT_ALL_VISIBLE_PAGES:
+              if (this.view.firstVisiblePage>=0 && this.view.firstVisiblePage<=this.view.lastVisiblePage) {
+                firstPage=Math.min(firstPage,this.view.firstVisiblePage);
+                lastPage=Math.max(lastPage,this.view.lastVisiblePage);
+              }
+              break;
+            case SELECT_ALL_SELECTED_PAGES:
+              if (this.view.selection.hasRange()) {
+                firstPage=Math.min(firstPage,this.view.selection.getStartIndex());
+                lastPage=Math.max(lastPage,this.view.selection.getEndIndex());
+              }
+              break;
+            default:
+              break;
+          }
+          selectPages(firstPage,lastPage);
         }
         break;
       default:
         AssertionReporter.log(labels[1]);
         break;
     }
+  }
+
+  /**
+   * Sélectionne intégralement les pages comprises entre deux index (inclus).
+   * 
+   * @param firstPage
+   *   Index de la première page à sélectionner.
+   * @param lastPage
+   *   Index de la dernière page à sélectionner.
+   */
+  private void selectPages(final int firstPage,final int lastPage){
+    this.view.selection.setRange(firstPage,0,lastPage,this.view.pageManager.getPage(lastPage).getCharCount()-1);
   }
 
   public void dismiss(){
